The fade timer can only fade all the way to silence and then pause (mode 0), or fade up to the target volumes. There is no way to "duck" playback: lower it to a quieter level, for example under a notification or voice prompt, and keep it playing. Callers should be able to ask for a fade down to a chosen floor volume, as mode 2 with a floor level. Existing fades must behave exactly as they do today.

Today the timer steps the working left and right volumes every 16 ms. In mode 0, reduceVolume subtracts leftStep and rightStep and clamps each channel at 0. When the timer finishes, mode 0 pauses the player, saves the position and dispatches event 2. Any other mode fades up toward controller.volumeLeft and volumeRight. Fading down is therefore tied to stopping playback. The constructor has nowhere to say "stop lowering at this level", and the fade-up branch in onTick catches every mode except 0.

I want a mode 2 that reuses the fade-down stepping but stops at a floor. Because its onFinish falls into the default branch, it only signals onFadeDone and does not pause. That makes it a duck rather than a stop. The constructor already starts every mode other than 1 from the controller's current volumes, which is the right starting point for a duck, so the switch needs no new branch. The floor needs a final field. The present five-argument constructor delegates to a new six-argument one with a floor of 0.0f, so both existing calls keep their behaviour. I clamp the floor at 0 so that a negative argument can never drive the volume below silence.

The clamp is the subtle part. A plain "if below the floor, set to the floor" would raise a channel that already starts below the floor, for example current 0.2 with floor 0.5. That makes a "fade down" jump up. So each channel becomes max(volume - step, min(floor, volume)). The channel never drops below the floor, and it never rises past where it already is. With a floor of 0 and a non-negative volume this reduces to max(volume - step, 0), which is exactly the old subtract-then-clamp-at-0. Take mode 0 from 1.0 with step 0.1: ten ticks still reach 0.0, and later ticks stay at 0 under both versions. Take mode 2 with floor 0.3 from the same start: the volume falls to 0.3 and holds there while playback continues. From 0.2 with floor 0.5, mode 2 leaves the volume at 0.2 on every tick.

onTick needs case 2 next to case 0 so that mode 2 takes the fade-down path instead of the fade-up default. The class comment describes only mode 0 and "other modes fading up", so it has to mention the duck mode. The constructor comment about mode 1 starting from silence stays true. A floor passed with mode 0 still bounds the fade, but the timer pauses at the end as before. I note this on the new constructor and do not special-case it.

A test should check four things. Mode 0 through the old constructor still ends at 0 and pauses. Mode 2 stops at the floor and never calls pause or dispatch. A starting volume below the floor is left unchanged. A negative floor behaves like 0.

@@ -1,7 +1,8 @@
 /*
  * Steps the controller's media player volume on both channels every 16 ms for a fixed duration. In
- * mode 0 it fades down to silence; in other modes it fades up toward the controller's target left
- * and right volumes. Each tick moves the working volumes by their own step and clamps them, under
+ * mode 0 it fades down to silence; in mode 2 it fades down to a floor volume and keeps playing
+ * (ducking); in other modes it fades up toward the controller's target left and right volumes.
+ * Each tick moves the working volumes by their own step and clamps them, under
  * the controller's lock and only while a media player exists. On finish, mode 0 pauses playback,
  * saves the position, clears the playing flag and dispatches event 2 before signalling the fade is
  * done; other modes only signal it.
@@ -19,30 +20,37 @@
     public float leftVolume;
     public final float rightStep;
     public float rightVolume;
+    /** Level that fading down stops at: 0 for mode 0, the ducking level for mode 2. */
+    public final float floorVolume;
 
     /**
      * Example: starting from 1.0 with a step of 0.1, ten ticks reach 0.0, and later ticks stay
-     * clamped at 0 instead of going negative.
+     * clamped at 0 instead of going negative. With a floor of 0.3 the volume falls to 0.3 and
+     * stays there; a volume already below the floor is left where it is rather than raised.
      */
     private void reduceVolume(long u) {
         synchronized (controller.lock) {
             if (controller.mediaPlayer != null) {
-                leftVolume -= leftStep;
-                rightVolume -= rightStep;
-                if (leftVolume < 0) {
-                    leftVolume = 0;
-                }
-                if (rightVolume < 0) {
-                    rightVolume = 0;
-                }
+                leftVolume = Math.max(leftVolume - leftStep, Math.min(floorVolume, leftVolume));
+                rightVolume = Math.max(rightVolume - rightStep, Math.min(floorVolume, rightVolume));
                 controller.mediaPlayer.setVolume(leftVolume, rightVolume);
             }
         }
     }
 
     public StereoVolumeFadeTimer(PlaybackController controller, long timeInMillies, float leftStep, float rightStep, int mode) {
+        this(controller, timeInMillies, leftStep, rightStep, mode, 0.0f);
+    }
+
+    /**
+     * Mode 2 ducks: it fades down from the controller's current volumes to floorVolume and keeps
+     * playing. In mode 0 floorVolume bounds the fade before the pause; fading up ignores it.
+     * A negative floorVolume is treated as 0.
+     */
+    public StereoVolumeFadeTimer(PlaybackController controller, long timeInMillies, float leftStep, float rightStep, int mode, float floorVolume) {
         super(timeInMillies, 16);
         this.mode = mode;
+        this.floorVolume = Math.max(0.0f, floorVolume);
         // Mode 1 starts from silence so it can fade in; every other mode starts from the
         // controller's current volumes.
         switch (mode) {
@@ -108,6 +116,7 @@
                 }
                 break;
             case 0:
+            case 2:
                 reduceVolume(u);
                 break;
         }
